After a like or dislike, the discussion list's vote handler gets a row position and that row's text views and must redraw the counts itself. If the list has moved or the row has been recycled by the time the vote completes, those views may belong to another message. The adapter's only alternative is to redraw the whole row. Let a handler that has updated a message ask for just that message's vote counts and colours to be redrawn, identified by the message's uuid. A message no longer in the list should be ignored. Existing handlers must keep working unchanged.

Today a tap on like or dislike reaches the handler through `OnclickListener`, which receives the position, the whole list, both count views and a progress view. The comment on the interface states the contract: the handler updates the item and redraws the counts itself. That makes the handler repeat what the bind already knows, namely which count goes where and which look belongs to which vote status.

The larger weakness is timing. A vote probably goes to a server, so the answer arrives some time after the tap. By then the user may have scrolled, and the text views handed over at tap time may be attached to a different message. Writing a count of 5 into them would put it on the wrong row. A position has the same flaw once anything is inserted above it or removed.

A handler can already avoid stale views by updating the item and calling `notifyItemChanged` for the row. The present adapter has only the two-argument `onBindViewHolder`, though, so that call goes through everything: `setsize`, the vote look, the counts, the status badge and probably the avatar and message text as well. A plain change notification also lets the default item animator cross-fade the row, which is a lot of movement for one number going up.

RecyclerView already has a mechanism for this, a change payload. I add a private marker object, `PAYLOAD_VOTE`, and a public `notifyVoteChanged` that takes the message's uuid, looks it up in `listinfo` and notifies the matching index with that marker. The uuid is the right key because it stays with the message while positions shift. I considered having the method take the new counts and vote status as well, but then the adapter would be writing to the model. The handler already owns that update under the current contract, so the adapter only reads.

The drawing must not exist twice. The vote block at the top of the bind, from the vote status comparison down to the two `setText` calls on the counts, becomes its own method, `bindVote`. The full bind calls `setsize` and then `bindVote`, the same order as now, before going on to the badge. The partial bind calls `bindVote` alone, so the two paths cannot drift apart.

The three-argument `onBindViewHolder` needs care about when it may take the short path. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row into one list. I therefore go partial only when the list is not empty and every entry is `PAYLOAD_VOTE`. Anything else goes to `super`, which calls the two-argument version. A caller that sends a payload of its own today gets a full bind, and it still does.

Take a message with vote status 0, 4 likes and 1 dislike. The user likes it and the handler sets the item to status 1 with 5 likes. Under the present lines, `notifyItemChanged(position)` brings an empty payload list, so the row runs the complete bind to show 5. With the new lines, `notifyVoteChanged` with that message's uuid delivers a list holding only the marker, `bindVote` runs, the like count reads 5 in its highlighted look, and the dislike count still reads 1.

Now suppose the message sat at index 3 and a new one was inserted at index 0 before the answer came. A handler using the saved position 3 redraws the neighbour, while the uuid lookup finds index 4. If the message has been removed, the loop matches nothing and no notification goes out. I let the loop run to the end rather than stop at the first match, because a paged list could hold the same message twice, and stopping early could refresh the copy the handler did not touch.

The progress views stay the handler's business. `bindVote` does not touch them, so a handler that shows the indicator still has to hide it. With a payload present, the default animator normally keeps the same holder, so the indicator the handler was given should still be the one on that row if it has not been recycled. Nothing changes in the signatures of `OnclickLike` and `Onclickdislike`, so the two discussion screens that register themselves as listener compile and behave as before. They can move to the new call whenever it suits them. I extend the interface comment so that it offers both ways, and the class comment mentions the new one.

A test should pin down four things: a payload list with only vote markers updates counts and colours and leaves another view, such as the name, as it was; an empty list binds the full row; a vote marker mixed with a foreign payload also binds the full row; and `notifyVoteChanged` notifies the current index of the message, or nothing for an unknown uuid. The second and third matter most, because a mistake there would leave a recycled row showing someone else's content.

@@ -4,7 +4,8 @@
  * is shared by reference with the caller, and every bind reads the item at the row's bound
  * position. Like and dislike taps from a logged-in user on someone else's message go to the
  * OnclickListener set through setListener. Taps on one's own message open the single discussion
- * screen. A logged-out user gets a prompt that leads to the login screen.
+ * screen. A logged-out user gets a prompt that leads to the login screen. After a vote has been
+ * written to its item, notifyVoteChanged redraws only the counts and vote colors of that message.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Adapter;
 
@@ -40,6 +41,12 @@
 import garvidor.companyapp.baladsham.R;
 
 public class Adapter_Discuss_baladsham extends RecyclerView.Adapter<Adapter_Discuss_baladsham.ItemViewHolder> {
+    /**
+     * Change payload meaning that only the vote status and the like and dislike counts of a row
+     * are out of date.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
     public Context context;
     public List<Obj_Message> listinfo;
     public OnclickListener listener;
@@ -117,8 +124,23 @@
     }
 
     /**
+     * Redraws the like and dislike counts and vote colors of the message with the given uuid and
+     * leaves the rest of its row alone. The values are read from the item in the list, so update
+     * the item first. Does nothing when the message is not in the list.
+     */
+    public void notifyVoteChanged(String message_uuid) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (message_uuid.equals(listinfo.get(i).getUuid())) {
+                notifyItemChanged(i, PAYLOAD_VOTE);
+            }
+        }
+    }
+
+    /**
      * Receives the row position, the whole list and the row's like, dislike and progress views, so
-     * the handler can update the item and redraw the counts itself.
+     * the handler can update the item and redraw the counts itself. The views may show another
+     * message by the time a vote completes; calling notifyVoteChanged after updating the item
+     * avoids writing to them. The progress views are always left to the handler.
      */
     public interface OnclickListener {
         void OnclickLike(int position, List<Obj_Message> listinfo, TextView textView_like, TextView textView_dislike, AVLoadingIndicatorView loadingIndicatorView_like);
@@ -142,10 +164,30 @@
         holder.iv_user.setLayoutParams(params);
     }
 
+    /**
+     * Redraws only the vote part when every pending change of the row came from
+     * notifyVoteChanged. An empty list or any other payload leads to a full bind.
+     */
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        setsize(holder);
-
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyVote = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                onlyVote = false;
+                break;
+            }
+        }
+        if (onlyVote) {
+            bindVote(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like and dislike counts and their vote colors, for full and vote-only binds.
+     */
+    private void bindVote(ItemViewHolder holder, int position) {
         // Vote status -1 highlights dislike in red, 1 highlights like in green, and anything else
         // greys both. Each branch sets both views because recycled holders keep the previous row's
         // look.
@@ -172,6 +214,12 @@
         // than looking up a bare number as a resource id.
         holder.tv_dislike.setText(listinfo.get(position).getDisLikes_count() + "");
         holder.tv_like.setText(listinfo.get(position).getLikes_count() + "");
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        setsize(holder);
+        bindVote(holder, position);
 
 
         // Badge text follows codes 0–5. Codes 2–5 set a text color; 0 and 1 restore the color
